The success reply and the failure reply of the keyword profile lookup are each assembled separately, with the same field name and the same structure written out twice. The two must stay in one format, because callers read both the same way, yet nothing but a comment holds them together. Please have the reply format defined once, with the codes and contents sent today unchanged.

The end of the normal run and finalizeRun do the same job. Each creates a DataT of size 1, puts a StringT into it under "keywordProfile", wraps it in an ExtResponse and hands that to ExtMessageKeywordProfile.this.send. Only two things differ: the code, 0 against -100, and the text, result against an empty string. The comment in finalizeRun says the failure reply keeps the same field name so that callers read one format. That is a real contract, but at present it holds only because two string literals happen to match. If someone renames the field or adds a second one in one place, the other reply drifts away without any compile error.

I want one private method in the anonymous runnable that takes the code and the text and sends the reply. Both exits then call it with their own two values. Sharing only the field name through a constant would be smaller, but the container and the wrapping would still be written twice, so a further field could still end up in just one of the replies. Routing finalizeRun through the normal run makes no sense, since the failure reply has no lookup to do. The method belongs next to finalizeRun, inside the runnable, because nothing outside needs it and getKeywordProfile is already a private helper at that level.

With a lookup that yields "x\n", the present lines send code 0 and a "keywordProfile" field holding "x\n". The new call passes 0 and that same string, and the shared method builds the same DataT and ExtResponse. On failure the present lines send -100 with "" in that field, and the new call passes -100 and "" and gives the same reply. If result is null, it still goes straight into the StringT constructor as it does now. I add no check for that, because turning null into something else would alter what a caller receives.

Two details need care. The finalizeRun signature declares InterruptedException and IRException, and send probably throws at least one of them, so the shared method declares both and each caller passes them on. Its parameters are an int and a String, which fit the literals 0 and -100 and the values given to StringT today, so the same constructors should be chosen. The method name also has to be free in the runnable's parent class; I expect it is, and the compiler would complain about a clash that reduces visibility.

The comment about one format is still worth having, but it now belongs on the shared method, where the format is defined. In finalizeRun a short remark that a failure carries an empty string is enough. A test should pin down both exits: a successful run sends code 0 with the looked-up text under "keywordProfile", and finalizeRun sends -100 with an empty string under the same name. Checking that the field is present in both replies guards the part that matters most to callers.

@@ -105,10 +105,7 @@
 					}
 				}
 
-				DataT resultData = new DataT(1);
-				resultData.put("keywordProfile", new StringT(result));
-
-				ExtMessageKeywordProfile.this.send(new ExtResponse(0, resultData));
+				sendKeywordProfile(0, result);
 			}
 
 			private String getKeywordProfile(final KeywordProfileManager manager, final String[] keys)
@@ -130,12 +127,20 @@
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// The failure reply keeps the same field name as a success, holding an empty
-				// string, so callers read one format.
-				DataT dataT = new DataT(1);
-				dataT.put("keywordProfile", new StringT(""));
+				// A failure carries an empty string instead of a profile.
+				sendKeywordProfile(-100, "");
+			}
 
-				ExtMessageKeywordProfile.this.send(new ExtResponse(-100, dataT));
+			/**
+			 * Sends the reply to the external caller. Success and failure both go through here, so
+			 * callers read one format: the text under "keywordProfile", whatever the code is.
+			 */
+			private void sendKeywordProfile(final int code, final String keywordProfile)
+					throws IRException, InterruptedException {
+				DataT replyData = new DataT(1);
+				replyData.put("keywordProfile", new StringT(keywordProfile));
+
+				ExtMessageKeywordProfile.this.send(new ExtResponse(code, replyData));
 			}
 
 		};
